The driver list can already be narrowed by things such as manufacturer, model, repository and library type, but not by driver class. An administrator who only wants network drivers has to scan every permitted class. Please let the list accept an optional driverClass request parameter holding one class or several separated by commas, matched without regard to case. It must only narrow the classes the list permits today, never add to them. A missing, blank, "--" or "-1" value should leave the list as it is. The page should get the chosen value back, as it does for manufacturer and model.

The view reads its filters from request parameters: driverManufacturer, driverModel, driverLibraryType, driverRepoSharePath, remoteOfficeID, architecture and hardwareID. Nothing there asks for a driver class. The only condition on DRIVER_CLASS is the one built from mediaDriverClasses, an IN test that applies to everyone equally. A user who cares about one class therefore gets all the permitted ones, and a driverClass parameter in the request is simply never looked at.

The column is already part of the query's conditions, so the need is small: one more optional condition on the same column. I want it joined to the existing one with and, not put in its place. If the requested classes replaced mediaDriverClasses, a request could bring up classes the list is meant to hide. With both conditions in force the result is the overlap of the two sets, so a class outside the permitted set matches nothing and the list comes back empty. That is the honest answer to such a request, and better than quietly falling back to the full list.

I considered accepting a single class with an EQUAL test, which is the simplest form. Several classes are a natural thing to pick together, though, and the IN form with a String array and a case flag of false is already how this column is tested. Using the same form means a requested class is compared exactly as the permitted ones are, so "net" and "Net" behave alike. Commas are a reasonable separator for a single parameter value, and a lone class is just a list of one.

The parsing goes in a small private method, because the rule for what counts as a real value has to apply to each entry, not to the whole string. It splits on commas, trims each piece and drops empty pieces as well as "--" and "-1", the markers that stand for no selection. An empty array then means that no class was chosen, and the caller adds a condition only when the length is above zero. Null is handled inside the method, so a request without the parameter takes the same path as one holding only placeholders.

Take a permitted set of Net and Media. With driverClass set to "Net", the present lines give DRIVER_CLASS IN (Net, Media) and the parameter has no effect; the new lines add a second IN with just Net, so only that class remains. With driverClass set to " net , ,-1", the present lines again give both classes, while the new ones reduce the value to the single entry "net" and match it without regard to case. With "-1" alone, or "--", the array is empty and the conditions are the same as today.

One choice deserves a remark: a mixed value such as "Net,-1" filters on Net instead of treating the placeholder as a request for everything. A stray marker beside a real choice is more likely left over from the form than a deliberate wish for the whole list. Also, getParameter returns only the first value when a parameter is repeated, so a page offering multiple selection has to join its choices with commas.

The page has to keep its selection, so driverClass is written back as a request attribute next to driverManufacturer and driverModel. The comment above those lines says that trimmed values are echoed and placeholders come back unchanged, and I keep to that: the outer whitespace is trimmed only when at least one real class was found, and otherwise the value goes back as received. The opening description of the file lists the filters too, so it should mention driver class and the comma form. Showing a selector on the page is separate work.

Tests should pin down that no parameter, an empty one, "--" and "-1" each leave the criteria as they are now; that one class and a comma list each add a single IN condition with trimmed entries; that the condition on mediaDriverClasses is still present beside it; and that the attribute returns the trimmed value. A request for a class outside the permitted set should yield no rows.

@@ -3,9 +3,10 @@
  * columns and a chain of filters taken from request parameters, then hands the query to the parent
  * view retriever. Manufacturer and model names are collected per driver row by a concatenating
  * function, with a longer argument form on MSSQL. Parameters such as manufacturer, model,
- * repository, hardware ID, library type and branch office each narrow the result only when they
- * carry a real value. The cleaned values are written back as request attributes for the page. Any
- * exception is logged and the parent call still runs.
+ * driver class, repository, hardware ID, library type and branch office each narrow the result
+ * only when they carry a real value. The driver class may name several classes separated by
+ * commas. The cleaned values are written back as request attributes for the page. Any exception is
+ * logged and the parent call still runs.
  */
 package com.me.osd.webclient.traction;
 
@@ -53,6 +54,8 @@
             HttpServletRequest request = viewCtx.getRequest();
             String manufacturerId = request.getParameter("driverManufacturer");
             String modelId = request.getParameter("driverModel");
+            // One driver class, or several separated by commas.
+            String driverClass = request.getParameter("driverClass");
             String repositoryType = request.getParameter("driverLibraryType");
             String repositoryId = request.getParameter("driverRepoSharePath");
             String remoteOfficeID = request.getParameter("remoteOfficeID");
@@ -168,6 +171,13 @@
             }
             else {
                 c = new Criteria(Column.getColumn("DriverLibraryDetails", "DRIVER_CLASS"), mediaDriverClasses, QueryConstants.IN, false);
+            }
+            // Requested classes are combined with the allowed ones above, so they can only narrow
+            // the list; asking for a class that is not allowed gives an empty list.
+            String[] requestedClasses = getRequestedDriverClasses(driverClass);
+            if (requestedClasses.length > 0) {
+                driverClass = driverClass.trim();
+                c = c.and(new Criteria(Column.getColumn("DriverLibraryDetails", "DRIVER_CLASS"), requestedClasses, QueryConstants.IN, false));
             }
             // Only the value 2 picks the first set; everything else, including the -1 default,
             // picks the second, and 16 is in both sets.
@@ -237,6 +247,7 @@
             // like "-1" come back unchanged.
             request.setAttribute("driverManufacturer", manufacturerId);
             request.setAttribute("driverModel", modelId);
+            request.setAttribute("driverClass", driverClass);
             request.setAttribute("driverLibraryType", repositoryType);
             request.setAttribute("driverRepoSharePath", repositoryId);
         } catch (Exception ex) {
@@ -247,4 +258,21 @@
         // the query.
         super.setCriteria(query, viewCtx);
     }
+
+    /**
+     * Splits the requested driver classes into the values to filter on. Blank entries and the
+     * placeholders "--" and "-1" are dropped, so an empty array means that no class was chosen.
+     */
+    private String[] getRequestedDriverClasses(String driverClass) {
+        List<String> classes = new ArrayList<String>();
+        if (driverClass != null) {
+            for (String entry : driverClass.split(",")) {
+                String className = entry.trim();
+                if (!className.equals("") && !className.equals("--") && !className.equals("-1")) {
+                    classes.add(className);
+                }
+            }
+        }
+        return classes.toArray(new String[classes.size()]);
+    }
 }
